The body-circumference page runs its record queries on a hand-managed message-loop thread. A final thread field is paired with a handler that stays null until onCreate has started the thread, so loading records is only safe after that point, and only comments say so. Nothing here needs a message loop, just one background worker that takes queries in order. Please make the worker usable as soon as the activity object exists, with no start-up order to remember. Loading must otherwise behave as it does today, including quietly ignoring a load requested after the page is destroyed.

The page keeps two fields for one job. mAsyncThread is a HandlerThread created together with the activity, and mAsyncHandler is a Handler that can only be built once that thread runs, because it needs the thread's looper. So onCreate calls start, then getLooper, then assigns the handler. The comments on the field and in onCreate exist mainly to warn about this order, which tells me the shape is wrong and not just the wording.

What loadEntities needs is much smaller than a looper. It hands over a Runnable to be run off the main thread, and from the surrounding lines that Runnable queries the engine for the role's records. There are no delayed messages, no message codes and no removal of callbacks in the use of mAsyncHandler. A queue with one worker thread is the whole requirement, and java.util.concurrent states that directly. The field can then be final and complete at construction, so the null state disappears along with the two lines of set-up in onCreate.

The obvious replacement is Executors.newSingleThreadExecutor, but it differs in one case that matters. After quitSafely, a post to the old handler returns false and the Runnable is dropped. After shutdown, the default policy of an executor throws RejectedExecutionException from execute. A dialog callback that arrives late could probably reach loadEntities after onDestroy, and what is harmless today would then become a crash on the main thread. I therefore build the ThreadPoolExecutor explicitly and give it DiscardPolicy, so that late work is still dropped.

Guarding loadEntities with isShutdown would also work, but it puts the rule in the caller, where the next person adding a background call could forget it. Keeping the HandlerThread and merely moving start and getLooper into a field initialiser would remove the null, yet it would start a thread whenever the object is constructed and still carry a looper nobody uses. The policy on the executor is the smallest way to keep the behaviour in one spot.

The pool has a core and maximum size of one and an unbounded LinkedBlockingQueue. That keeps queries strictly one after another, in the order they are requested, which matters because each result presumably replaces the list on screen and an older result must not land last. Since the queue has no limit, the pool never refuses work for being full; the only way to reach DiscardPolicy is after shutdown. It cannot silently lose a query while the page is alive.

Shutdown also matches quitSafely for work already handed over. Plain posts are due at once, so quitSafely lets them run before the looper ends, and shutdown likewise lets queued tasks finish before the thread exits. shutdownNow would be wrong here: it interrupts the running query and throws away the queue. One small difference is that a post to a dead handler normally leaves a warning in the system log, while DiscardPolicy says nothing. I accept that, since the drop is intended.

Failures deserve a thought too. An exception thrown inside a posted Runnable today escapes the looper and reaches the thread's uncaught exception handler. With execute it escapes the worker in the same way. With submit it would be caught and kept in a Future that nobody reads, and a broken query would just look like a page that never fills. So loadEntities must use execute, and a short comment there is worth having because the two calls look interchangeable.

Two concrete cases show the comparison. If loadEntities is called once after onCreate, the present lines post one Runnable that runs on the thread named BodyCircumferenceMain-Async; the new lines queue one Runnable that runs on a worker with that same name, created by this first request and not by onCreate. If loadEntities is called once after onDestroy, the present post yields false and zero queries run; with the new field execute returns normally and zero queries run. A default single-thread executor would throw at that second call.

Beyond the field, the imports change, onCreate loses its set-up, onDestroy calls shutdown, and the two sentences in the header comment that describe starting and quitting the thread have to be restated. Callers are untouched: DynamicFragment opens the page through the static toActivity, and WeightTest waits for the activity class to appear, and neither depends on how the worker is built. I keep the thread name because it is useful in thread dumps.

A test should pin down the lifecycle edges more than the happy path. It would open the page and check that the records arrive, then destroy the activity and trigger another load, expecting no exception and no further query. A second useful check requests two loads in quick succession and confirms that they run in that order on one thread. A third would leave the page with a query still queued and confirm that it runs and that the worker thread ends afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows one role's body-circumference page, with a trend card for one parameter above a list of
  * per-parameter cards. onCreate resolves the role and the starting parameter from the intent,
- * starts a worker HandlerThread and wires the views. It then subscribes to the view model's trend
+ * then wires the views. After that it subscribes to the view model's trend
  * data and to the MAIN_PAGE_CARD_CHANGE_ACTION bus. onResume, a successful add from either
  * callback and each bus event reload both parts. loadEntities queries on the worker thread and
  * posts the list back through mMainHandler, while loadData on the view model ends in bindTrend.
- * The worker thread is started in onCreate and quit in onDestroy.
+ * The worker executor is created with the activity and shut down in onDestroy; a load requested
+ * after that is dropped.
  */
 package com.solbevio.btcontrol.activity;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
 
@@ -43,6 +43,9 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Body-circumference home of a role (from the home body-circumference card): the trend card of
@@ -71,15 +74,20 @@
      */
     private int mTypeIndex;
     /**
-     * Runs the record queries of loadEntities off the main thread; onDestroy calls quitSafely, so
-     * messages already due still run and later posts are dropped.
-     */
-    private final HandlerThread mAsyncThread = new HandlerThread("BodyCircumferenceMain-Async");
-    /**
-     * Null until onCreate has started mAsyncThread, so loadEntities may only run after that, which
-     * onResume following onCreate guarantees.
-     */
-    private Handler mAsyncHandler;
+     * Runs the record queries of loadEntities off the main thread, one at a time and in the order
+     * they are requested. The single worker thread is created by the first query.
+     * onDestroy calls shutdown, so queries already queued still run. Later ones are dropped by
+     * DiscardPolicy, where the default policy would throw a RejectedExecutionException. The queue
+     * is unbounded, so nothing is dropped before the shutdown.
+     */
+    private final ThreadPoolExecutor mAsyncExecutor = new ThreadPoolExecutor(
+            1,
+            1,
+            0L,
+            TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<>(),
+            runnable -> new Thread(runnable, "BodyCircumferenceMain-Async"),
+            new ThreadPoolExecutor.DiscardPolicy());
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static void toActivity(Activity activity, RoleInfo role, int typeIndex) {
@@ -108,11 +116,6 @@
             mRoleInfo = dataEngine.getCurRole();
         }
         mTypeIndex = getIntent().getIntExtra(KEY_BODY_CIRCUMFERENCE_PARAM_INDEX, 0);
-
-        // The thread must be started before getLooper, otherwise there is no looper to build
-        // mAsyncHandler on.
-        mAsyncThread.start();
-        mAsyncHandler = new Handler(mAsyncThread.getLooper());
 
         // initViews creates mAdapter, which the main-thread part of loadEntities writes to, so it
         // runs before any load is triggered.
@@ -222,7 +225,9 @@
 
     private void loadEntities() {
         final BodyCircumferenceDataEngine engine = BodyCircumferenceDataEngine.getInstance(this);
-        mAsyncHandler.post(() -> {
+        // execute and not submit: submit would keep an exception of the query in a Future that
+        // nobody reads.
+        mAsyncExecutor.execute(() -> {
             // The range runs from the epoch (new Date(0)) to the end of today, so every record of
             // the role up to today is fetched.
             List<BodyCircumEntity> list = engine.getEntitiesByTime(mRoleInfo,
@@ -276,7 +281,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the worker looper created in onCreate.
-        mAsyncThread.quitSafely();
+        // Lets the queries already queued finish, after which the worker thread ends. shutdownNow
+        // would interrupt the running query and discard the queue.
+        mAsyncExecutor.shutdown();
     }
 }
